The non-blocking tests only cover CREATE, plus a NOTIFY whose acknowledgement alone is checked. Nothing shows that RETRIEVE or DELETE sent with responseType 1 store a sensible outcome in the request resource, or that a failed delete records its error. The asynchronous test awaits the quiet case's outcome without checking it. It never checks that a failed asynchronous request is notified. If no notification arrives, the test dies with a bare NullPointerException instead of a clear failure. These gaps should be closed and the failures made readable.

The class sends requests as the AE Cnb with a responseType of 1 or 2 and expects an immediate 1000 acknowledgement. The acknowledgement carries the URI of a request resource. awaitOutcome then retrieves that resource every 100 ms until its requestStatus is no longer 3. The synchronous test checks a successful create (status 1, result 2001, the stored container named "made") and a failed create under "in-name/none" (status 2, result 4004). It also checks that the request resource is refused to another AE with 4103. Creation is the only operation whose stored outcome is looked at.

That leaves a real gap. A non-blocking RETRIEVE is exactly where the request resource has to carry content back to the caller, because the acknowledgement cannot. If the stored operation result dropped the retrieved resource, no test here would notice. A non-blocking DELETE is the other case worth pinning down. Its success code differs from create's, it changes the tree in a way a later blocking retrieve can confirm, and repeating it gives a cheap failure path that is not the missing-parent case already covered.

I want a new test method for these rather than more lines in the existing one. The existing test is already about creation and its comments read that way, and a separate test fails with a name that says which operation broke. The method first makes a container "kept" under "in-name/nb" with an ordinary blocking send and asserts 2001. That way the non-blocking requests have a known target that no other test touches. Then a non-blocking RETRIEVE of "in-name/nb/kept" is awaited. Its outcome must be status 1, result 2000, and a Container in the primitive content whose resourceName is "kept", cast the same way the create case already casts it. A non-blocking DELETE of the same path must end in status 1 with 2002. A blocking RETRIEVE afterwards must then give 4004. A second non-blocking DELETE is still acknowledged with 1000, because sendNonBlocking asserts that. It must end in status 2 with 4004, which mirrors the failed create.

sendNonBlocking already takes the content as a plain Object and passes it to request, and send already passes null for retrievals. So passing null content for RETRIEVE and DELETE needs no change to the helper. The varargs notification list stays empty, which the helper turns into null, as the synchronous create does today.

The asynchronous test has two weaker spots. The quiet case, with a one-element list holding an empty string, calls awaitOutcome and throws the result away. awaitOutcome returns on any status other than 3, so a quiet create that failed with status 2 and some error code passes today. The header comment promises that the test reads the stored operation result, and here it does not. I keep the returned Request and assert status 1 and result 2001, the same pair the synchronous create checks. For the loud case I also keep the request resource URI. After the notification has been checked, I assert that the stored outcome reached status 1 as well, so both channels are shown to agree.

The second weak spot is how the queue is read. received.poll(10, TimeUnit.SECONDS) returns null when nothing arrives. For the loud case the next line passes notification into assertTrue as the message and calls startsWith on it, so a missing notification surfaces as a NullPointerException. In the fallback case the poll result is dereferenced inline with contains, with the same effect. Take a run where the CSE never notifies the fallback: under the present lines the test reports a NullPointerException on the assertTrue line, which looks like a bug in the test. Under the new lines a small helper polls the same ten seconds and calls assertNotNull. The failure then reads "no notification reached the listener within ten seconds". That is a sharper check, not a looser one. A present notification is handed back unchanged, so both contains checks keep their exact strings.

The helper needs assertNotNull, so a static import joins assertEquals and assertTrue in alphabetical order. I keep it private and static next to awaitOutcome. It is a counterpart to that method: one waits on the request resource, the other on the listener. I give it a short javadoc in the same style as awaitOutcome's.

The new asynchronous failure case sends a CREATE under "in-name/none" with responseType 2 and the listener URL as the notification URI. It expects the next message to be a POST from /in-cse whose body contains "responseStatusCode":4004. I reuse the startsWith prefix the loud case already asserts, because the notifying mechanism is the same and only the result differs. I don't assert anything about primitive content for the failure. Nothing in the present checks says what a failed operation result carries besides its code.

Ordering on the shared received queue matters because poll takes whatever arrives next. I keep the pattern the test already follows: each notifying request is sent and its notification consumed before the next one goes out. The loud notification is read before the fallback request, and the fallback notification before the failing one. The quiet case is sent before the loud one, whose check already takes the next message on the queue to be the loud notification. The new retrieve/delete test uses responseType 1 only, so it adds nothing to the queue.

Some things remain as they are: the existing creation checks, the 4103 check, and the NOTIFY line that only checks its acknowledgement. awaitOutcome, with its 100 polls and its "still pending" error, stays too. sendNonBlocking's signature and behaviour stay, and so does the listener setup. The header comment currently says only that the test reads the stored operation result and, for responseType 2, sees the outcome notification. I extend it to say that retrieves and deletes are covered and that a failed asynchronous request is notified with its error code, so the file's summary still matches what it tests.

What the tests now pin down is this. A non-blocking retrieve stores the retrieved resource. A non-blocking delete records 2002 and really deletes. A repeated delete records status 2 with 4004. An asynchronous create with an empty notification URI stores status 1 and 2001, and one that notifies the listener stores status 1. A failed asynchronous create is notified with 4004. A missing notification fails with a readable message.

@@ -2,11 +2,13 @@
  * Sends requests with responseType 1 or 2 as Cnb, whose point of access is a local listener. Each
  * is acknowledged with 1000 and the URI of a request resource; awaitOutcome polls that resource
  * until its requestStatus is no longer 3, and the test then reads the stored operation result. For
- * responseType 2 the received queue also shows the outcome notification.
+ * responseType 2 the received queue also shows the outcome notification. Creates, retrieves and
+ * deletes are covered, and a failed asynchronous request is notified with its error code too.
  */
 package cdot.onem2m;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import cdot.onem2m.common.dto.OneM2MRequest;
@@ -69,21 +71,53 @@
 	}
 
 	@Test
+	public void retrievesAndDeletesRecordTheirOutcomeToo() throws Exception {
+		// A container made by an ordinary blocking create is the target of the non-blocking
+		// requests below.
+		assertStatus(2001, send(M2MOperation.CREATE, "in-name/nb", "Cnb", container("kept")));
+
+		// The stored result of a retrieve keeps the retrieved container as its primitive content.
+		Request read = awaitOutcome(sendNonBlocking(M2MOperation.RETRIEVE, "in-name/nb/kept", null, 1));
+		assertEquals(BigInteger.ONE, read.getRequestStatus());
+		assertEquals(BigInteger.valueOf(2000), read.getOperationResult().getResponseStatusCode());
+		assertEquals("kept", ((Container) read.getOperationResult().getPrimitiveContent().getAny()).getResourceName());
+
+		// A delete completes with 2002, and the container is gone afterwards.
+		Request removed = awaitOutcome(sendNonBlocking(M2MOperation.DELETE, "in-name/nb/kept", null, 1));
+		assertEquals(BigInteger.ONE, removed.getRequestStatus());
+		assertEquals(BigInteger.valueOf(2002), removed.getOperationResult().getResponseStatusCode());
+		assertStatus(4004, send(M2MOperation.RETRIEVE, "in-name/nb/kept", "Cnb", null));
+
+		// Deleting it again is still acknowledged, then records status 2 with the 4004 result.
+		Request again = awaitOutcome(sendNonBlocking(M2MOperation.DELETE, "in-name/nb/kept", null, 1));
+		assertEquals(BigInteger.valueOf(2), again.getRequestStatus());
+		assertEquals(BigInteger.valueOf(4004), again.getOperationResult().getResponseStatusCode());
+	}
+
+	@Test
 	public void asynchronousRequestsNotifyTheirOutcome() throws Exception {
 		// An empty notification URI is accepted, and the outcome is still stored in the request
 		// resource.
-		awaitOutcome(sendNonBlocking(M2MOperation.CREATE, "Cnb", container("quiet"), 2, ""));
+		Request quiet = awaitOutcome(sendNonBlocking(M2MOperation.CREATE, "Cnb", container("quiet"), 2, ""));
+		assertEquals(BigInteger.ONE, quiet.getRequestStatus());
+		assertEquals(BigInteger.valueOf(2001), quiet.getOperationResult().getResponseStatusCode());
 		// The notification comes from /in-cse as a POST to the listener, with the operation result
-		// as JSON in its body.
-		sendNonBlocking(M2MOperation.CREATE, "Cnb", container("loud"), 2, url(listener));
-		String notification = received.poll(10, TimeUnit.SECONDS);
+		// as JSON in its body; the request resource records the same outcome.
+		String loud = sendNonBlocking(M2MOperation.CREATE, "Cnb", container("loud"), 2, url(listener));
+		String notification = awaitNotification();
 		assertTrue(notification, notification.startsWith("POST / /in-cse ") && notification.contains("\"responseStatusCode\":2001"));
 		assertTrue(notification, notification.contains("\"resourceName\":\"loud\""));
+		assertEquals(BigInteger.ONE, awaitOutcome(loud).getRequestStatus());
 
 		// Without a notification URI the outcome still reaches the listener, which is Cnb's point
 		// of access.
 		sendNonBlocking(M2MOperation.CREATE, "Cnb", container("fallback"), 2);
-		assertTrue(received.poll(10, TimeUnit.SECONDS).contains("\"resourceName\":\"fallback\""));
+		assertTrue(awaitNotification().contains("\"resourceName\":\"fallback\""));
+
+		// A failed asynchronous create is notified as well, with its 4004 result.
+		sendNonBlocking(M2MOperation.CREATE, "in-name/none", container("astray"), 2, url(listener));
+		notification = awaitNotification();
+		assertTrue(notification, notification.startsWith("POST / /in-cse ") && notification.contains("\"responseStatusCode\":4004"));
 	}
 
 	/**
@@ -117,4 +151,14 @@
 		}
 		throw new AssertionError("request " + requestResource + " still pending");
 	}
+
+	/**
+	 * Waits up to ten seconds for the next message at the listener; an empty queue fails with a
+	 * message instead of a NullPointerException.
+	 */
+	private static String awaitNotification() throws InterruptedException {
+		String notification = received.poll(10, TimeUnit.SECONDS);
+		assertNotNull("no notification reached the listener within ten seconds", notification);
+		return notification;
+	}
 }
